A unit template can only be used at the level its record was read with. When a monster group or a hireling is meant to be stronger or weaker than the stored record, say a wolf that shows up a few levels higher on a later map, the only way is to copy the template and rewrite its hit points, mana and six stats by hand. Every caller then does its own arithmetic. We want the template itself to give a copy of itself at another level, with its numbers grown or shrunk in proportion and the copy starting at full health.

Today a template is filled in one way, by `readInto`, which takes the level, `maxHp`, `maxMp` and the six stats (strength, intellect, spirit, vitality, luck, agility) straight from the record and then sets `hp` and `mp` to their maximums. After that the only other thing the class offers is copying: `copy`, which uses `copyFields` to hand every field over unchanged, `hp` and `mp` included. A battle takes such a copy for each unit of a monster group, so every fighter is exactly the record. Nothing ties the numbers to the level, and nothing can move a template to another level.

The gap is that the template already knows everything needed to scale itself: its own level and the values that go with it. So the scaling belongs here as a method that returns a new template at the requested level, not in each caller. It builds on `copy()` rather than `new Item2()`. A hireling overrides `copy` and calls `copyFields` on a hireling, so the scaled copy of a hireling stays a hireling and keeps its costs and service time. For the same reason the method is final; it depends only on `copy` being right, which each subclass already ensures.

I scale linearly: each value becomes value times new level over old level, rounded to the nearest whole number. The arithmetic runs in `long` so that a large `maxHp` times a large level cannot overflow, and the result is clamped to `Integer.MAX_VALUE` for `maxHp` and `maxMp` and to `Short.MAX_VALUE` for the stats, which the record carries as shorts. A stat that was above zero never drops to zero when shrunk. Otherwise a weak unit brought down to level 1 would have zero `maxHp`, or a stat the battle code might divide by. A value of zero or below is left as it is, because scaling it means nothing.

Two levels make no sense as a ratio: a template whose own level is below 1, and a requested level below 1 or above what a short holds. In those cases the method returns null. That follows `readInto`, which also answers null rather than throwing when the input does not describe a unit. A caller that wants a fallback can use `copy()`.

The copy comes back with `hp` and `mp` set to the new maximums. A plain `copy` keeps whatever `hp` the template had. For a scaled unit, keeping the old `hp` next to a new `maxHp` would give a unit that is partly hurt, or above its maximum after shrinking, so filling it is the only consistent choice. Everything else, including `id`, `name`, `bundle`, the costs and `unitId`, is left as `copyFields` copied it. That means the scaled unit still refers to the same record id. This is intended: it is the same kind of unit, only stronger or weaker.

An example: a wolf record at level 5 with `maxHp` 120 and strength 14, scaled to level 8. `maxHp` becomes (120·8 + 2) / 5 = 962 / 5 = 192, and strength becomes (14·8 + 2) / 5 = 114 / 5 = 22, from 22.4 rounded. The copy has `hp` 192 and level 8. Scaling the same wolf to level 5 gives back 120 and 14 exactly, since (120·5 + 2) / 5 is 120. Going the other way, a stat of 3 at level 10 scaled to level 1 computes (3 + 5) / 10 = 0 and is raised to 1. Under the present lines none of this is possible without writing the fields by hand.

Callers are not affected. `readInto`, `copy` and `copyFields` keep their behaviour, `GameState` still caches the same records, and `Hero` still copies them as before. The class comment gains a sentence saying that a template can be copied at another level.

A test should cover the wolf numbers above, including that `hp` and `mp` come out full. It should check that scaling to the same level changes nothing, that a shrunk positive stat stays at 1, that a very large `maxHp` clamps instead of wrapping, and that level 0 on either side gives null. For a hireling it should check that the scaled copy is still a `Hireling` with its costs intact.

@@ -4,6 +4,8 @@
  * A unit template: what a monster or a hireling of one kind is like. GameState keeps the
  * templates by id (its unit records); a battle takes a copy of one for each unit of a monster
  * group (Hero.arrange), and Hireling adds what hiring one costs and how long it serves.
+ * A template can also be copied at another level ({@link #scaledTo}), its hit points, mana and
+ * stats grown or shrunk in proportion.
  *
  * Wire format ({@link #readInto}): int id (negative: no unit), String name, short level, int
  * model, int maxHp, int maxMp, short strength, short intellect, short spirit, short vitality,
@@ -61,6 +63,33 @@
         return item;
     }
 
+    /**
+     * A copy of this template at newLevel: maxHp, maxMp and the six stats change in proportion
+     * to the levels, rounded to the nearest whole number, and the copy starts with full hp and
+     * mp. A value above zero stays at least 1. Everything else, costs and skills included, is
+     * copied as it is (a Hireling stays a Hireling). Null when this template's level is below 1
+     * or newLevel is below 1 or above what a short holds.
+     */
+    public final Item2 scaledTo(int newLevel) {
+        int from = level;
+        if (from < 1 || newLevel < 1 || newLevel > Short.MAX_VALUE) {
+            return null;
+        }
+        Item2 item = copy();
+        item.level = (short) newLevel;
+        item.maxHp = scaleStat(maxHp, from, newLevel, Integer.MAX_VALUE);
+        item.maxMp = scaleStat(maxMp, from, newLevel, Integer.MAX_VALUE);
+        item.strength = (short) scaleStat(strength, from, newLevel, Short.MAX_VALUE);
+        item.intellect = (short) scaleStat(intellect, from, newLevel, Short.MAX_VALUE);
+        item.spirit = (short) scaleStat(spirit, from, newLevel, Short.MAX_VALUE);
+        item.vitality = (short) scaleStat(vitality, from, newLevel, Short.MAX_VALUE);
+        item.luck = (short) scaleStat(luck, from, newLevel, Short.MAX_VALUE);
+        item.agility = (short) scaleStat(agility, from, newLevel, Short.MAX_VALUE);
+        item.hp = item.maxHp;
+        item.mp = item.maxMp;
+        return item;
+    }
+
     /** Gives another template (or a Hireling) everything this one is. */
     public final void copyFields(Item2 item) {
         item.id = id;
@@ -96,4 +125,16 @@
         item.cell = cell;
         item.unitId = unitId;
     }
+
+    /** value * to / from, rounded, at least 1 when value is positive and at most max. */
+    private static int scaleStat(int value, int from, int to, int max) {
+        if (value <= 0) {
+            return value;
+        }
+        long scaled = ((long) value * to + from / 2) / from;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > max ? max : (int) scaled;
+    }
 }
